Saving from the workout editor hands over whatever the editor holds at that moment. A workout with a blank title or no exercises is packaged and sent to the save callback like a finished one, and the screen gets no chance to say what is missing.

A screen should be able to ask for incomplete workouts to be held back. In that case nothing is saved, and the screen is told everything that is wrong at once, so it can guide the user. Complete workouts must save exactly as before, and screens that do not ask for this must see no difference.

The SAVE_WORKOUT branch does three things in a row: it maps `workoutState.items` through `toWorkoutBlockDetail`, puts the result into a `WorkoutDataDto` together with `workoutState.title`, and calls `onSave`. There is no condition anywhere in that branch, so every save request produces a payload, whatever the view model holds. Whether `onSave` rejects bad data further on is something I would still have to check, but by then the payload has already left the editor.

A concrete case shows the gap. Suppose the title is three spaces and `items` is empty. Today `onSave` receives a `WorkoutDataDto` whose `detail` is an empty list and whose `name` is those three spaces. The user asked for a save, the handler performed one, and nothing on this path distinguishes it from a real workout. Handled the new way, with a rejection callback supplied, `onSave` is not called and the callback receives MISSING_TITLE followed by NO_EXERCISES.

This handler is the right place for the check because it is where the user's request meets the current title and items. Checking inside `onSave` would mean inspecting a finished DTO, and each screen would have to repeat the rules. The constructor already takes its outcomes as callbacks, `onSave` and `onRemoveItem`, so one more callback, `onSaveRejected`, fits the existing shape. I considered reusing `dialogState` to show a message, but it holds a `CreateAndEditBlockConfig`, which belongs to block editing, and the wording and presentation of an error should stay with the screen.

Compatibility decides the form of the new parameter. It goes last in the constructor, is nullable and defaults to null, so existing constructor calls keep compiling, whether their arguments are positional or named. A null callback also means that no check runs. The alternative, always refusing incomplete workouts and simply doing nothing when there is no callback, would make a save vanish silently on a screen that has not been adapted. That is worse than the present behaviour, so a screen has to opt in before anything is held back.

The reasons become a small public enum, `WorkoutSaveProblem`, with one entry for the title and one for the exercises. A boolean would force the screen to work out the cause again, and ready-made text would put user-facing language into the handler. I pass a list rather than the first problem found, because a user who fixes the title only to be told next that there are no exercises has been made to try twice. The list follows a fixed order, title first, which gives the screen something stable to render.

For the title I use `isNullOrBlank`, so an empty string and one made only of whitespace are treated alike. It also keeps working if the title is declared nullable. The check does not trim or otherwise alter the value: a title such as " Legs " is acceptable and reaches `onSave` with its spaces intact, as it does today. For the exercises, only the absence of any item counts as a problem. Judging the contents of an individual item would need rules that this handler does not have.

Moving the branch body into a private `saveWorkout` function lets the refusal return early and keeps the `when` entry to one line, like the SELECT_FOR_EDIT entry just above it. The payload is still built at the moment of the event, in list order, and only once the check has passed or been skipped. The check and the payload read the same view model within one synchronous call, so I see no need to copy the state first.

A refused save is still an event like any other, so the sheet side effect launched at the start of every invoke runs for it too. I leave `loadingState` alone on refusal: the handler cannot tell what a visible loader stands for, and a screen that raises one before saving can lower it when the callback fires. The descriptions at the top and on the class must mention the new outcome, because a save request no longer always ends in `onSave`.

Tests should pin down both modes. With the callback supplied, a blank title alone, no items alone, and both together should each give exactly the matching list and no call to `onSave`. A titled workout with one item should call `onSave` once and never the rejection callback. Without the callback, the blank and empty workout from the example should still reach `onSave` with an empty `detail`, which protects screens that have not opted in.

@@ -1,7 +1,8 @@
 /*
  * Maps each ExerciseEvent from the workout editor to a state change or callback. Every invoke
  * first launches SendWorkoutSideEffect with the sheet state. It then synchronously updates the
- * matching MutableState, calls onRemoveItem, or builds a WorkoutDataDto for onSave. Unlisted
+ * matching MutableState, calls onRemoveItem, or builds a WorkoutDataDto for onSave. If
+ * onSaveRejected is supplied, an incomplete workout is reported there and not saved. Unlisted
  * events only trigger the launched side effect.
  */
 package app.workout.ui
@@ -18,6 +19,17 @@
 import androidx.compose.material.ModalBottomSheetState
 
 /**
+ * Motivos por los que un workout se considera incompleto al guardarlo.
+ */
+enum class WorkoutSaveProblem {
+    /** El título está vacío o solo contiene espacios. */
+    MISSING_TITLE,
+
+    /** El workout no tiene ningún ejercicio. */
+    NO_EXERCISES,
+}
+
+/**
  * Manejador de acciones del usuario relacionadas con la UI de un workout específico.
  *
  * Procesa acciones como:
@@ -26,6 +38,9 @@
  * - Mostrar loaders
  * - Eliminar series múltiples
  * - Guardar el workout
+ *
+ * Si se indica [onSaveRejected], un workout incompleto no se guarda y sus problemas se
+ * comunican por ese callback. Si no se indica, el workout se guarda tal como está.
  */
 class WorkoutActionHandler(
     private val scope: CoroutineScope,
@@ -36,6 +51,7 @@
     private val dialogState: MutableState<CreateAndEditBlockConfig>,
     private val actionState: MutableState<MultipleActionRequest>,
     private val loadingState: MutableState<Boolean>,
+    private val onSaveRejected: ((problems: List<WorkoutSaveProblem>) -> Unit)? = null,
 ) : (ExerciseEvent) -> Unit {
     override fun invoke(action: ExerciseEvent) {
         // Launched for every event, including those handled by else; the state updates below do
@@ -64,20 +80,38 @@
 
             // SELECT_FOR_EDIT passes null to onRemoveItem instead of a specific item.
             ExerciseEvent.SELECT_FOR_EDIT -> onRemoveItem(null)
-            ExerciseEvent.SAVE_WORKOUT -> {
-                // The payload uses the view model's items and title at the moment of the event,
-                // with each item mapped through toWorkoutBlockDetail in list order.
-                val workoutData = WorkoutDataDto(
-                    detail = workoutState.items.map {
-                        it.toWorkoutBlockDetail()
-                    }, name = workoutState.title
-                )
-                onSave(workoutData)
-            }
+            ExerciseEvent.SAVE_WORKOUT -> saveWorkout()
 
             else -> {
                 /* do nothing */
             }
         }
     }
+
+    private fun saveWorkout() {
+        // Without onSaveRejected nobody would learn of a refusal, so the check is skipped and
+        // the workout is saved as it is.
+        val rejectSave = onSaveRejected
+        if (rejectSave != null) {
+            val problems = findSaveProblems()
+            if (problems.isNotEmpty()) {
+                rejectSave(problems)
+                return
+            }
+        }
+        // The payload uses the view model's items and title at the moment of the event,
+        // with each item mapped through toWorkoutBlockDetail in list order.
+        val workoutData = WorkoutDataDto(
+            detail = workoutState.items.map {
+                it.toWorkoutBlockDetail()
+            }, name = workoutState.title
+        )
+        onSave(workoutData)
+    }
+
+    // Reports every problem at once, title first.
+    private fun findSaveProblems(): List<WorkoutSaveProblem> = listOfNotNull(
+        WorkoutSaveProblem.MISSING_TITLE.takeIf { workoutState.title.isNullOrBlank() },
+        WorkoutSaveProblem.NO_EXERCISES.takeIf { workoutState.items.none() },
+    )
 }
